When the notification list opens with nothing stored and the device is offline, it shows the no-internet message and stays stuck there. Tapping the message does nothing. Opening the list again from the home screen reuses the same screen, so the same message comes back. The only way out is to leave the screen and have it created anew. Once the connection returns, the user should be able to retry the notification sync from that screen, either by tapping the message or by opening the list again. A retry must not start a second sync while one is still running.

Today the first query decides everything. When the loader hands back a cursor with no rows, onLoadFinished checks notificationUtils.getNotificationFullSync(). If that flag is false and NetworkUtils.isNetworkAvailable(this) is true, it builds a NotificationSyncTask and executes it. If the network is missing, it calls showEmptyState(false). That sets the no-internet text and leaves only the empty view visible. Nothing after that point ever looks at the network again.

Take a user who opens the list on a train with no signal. The query returns zero rows, the full-sync flag is false and the network check fails, so the screen shows no_internet with the progress bar and the recycler view gone. When the signal comes back, the user taps the message and nothing happens, because the empty view has no click listener. Going back to the home screen and choosing notifications again calls NotificationManagerActivity.start(this). Its FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP flags route the intent to the existing instance instead of creating one. onCreate does not run again, the loader is not restarted, and the user sees the same no-internet text. The flags exist to avoid stacking copies of the list, but here they also keep the stale state on screen.

I want two ways back, both narrow. While the no-internet text is shown, tapping the empty view retries. And when the reused instance receives a new intent while in that state, that counts as a retry too. In every other state, neither a tap nor a new intent should change anything. The list and the all-synced message must stay exactly as they are.

To know the state I keep a boolean field, isOfflineState. showEmptyState sets it to !isAllSynced, and the branch of onLoadFinished that shows the list clears it. I considered reading the empty text or the empty view's visibility instead, but a plain flag is clearer and cannot be confused by a string that happens to match. Clearing it in the list branch matters. A cursor with rows may arrive after the offline message was shown, and a later new intent must not then hide a perfectly good list behind the progress bar.

showEmptyState is also where the listener is managed. When isAllSynced is false, it sets a listener on emptyView that calls retrySync(). When it is true, it removes the listener and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so the explicit call is needed. Without it, the all-synced message would keep a pressed state and a ripple that lead nowhere. onResult(false) routes through showEmptyState(true), so a sync that reports nothing available also turns the tap off.

retrySync first checks AndroidUtils.isActivityAlive, in the same way onResult does, because a queued click or a late intent can land while the activity is finishing. If the network is still missing, it calls showEmptyState(false) again. The text stays no_internet and the tap stays armed, so the user can try once more later. If the network is there, it clears the flag and drops the listener. It then puts the screen back into the state initViews sets up: progress bar visible, recycler view and empty view gone. Finally it starts the sync.

Starting the sync moves into a small method, startSync, which both onLoadFinished and retrySync call. It only creates and executes a new NotificationSyncTask when fetchTask is null or its status is FINISHED. This mirrors the check onLoadMore already uses for queryTask. Without it, a reload arriving while a retry's sync is still running could put two sync tasks in flight. Only the last one would be stored in fetchTask, so only that one would be cancelled by cancelTasks in onDestroy. Sharing the method also means onLoadFinished gets the same protection. This is the one change callers might notice: an empty reload that comes in while a sync is still pending no longer starts a second sync. The comment above that block gains a note saying so.

I considered restarting the loader on retry and letting onLoadFinished decide again. That would go through CursorUtils.startLoader with its id and boolean argument, whose restart behaviour I would still have to check. It would also re-run a query that has already answered: there is nothing stored, and only the sync is missing. The selection and selectionArgs stay fixed from onCreate, including the expiry cutoff from getCurrentDateTime, so a fresh query would return the same empty result and then reach the same sync call anyway. Going straight to the sync is shorter and keeps the query untouched.

What happens after a successful retry is the same as after a first-time sync. onResult only reacts to false, so the list presumably appears because the content provider notifies the loader and onLoadFinished runs with rows. I do not change onResult. A retry whose sync reports false lands on the all-synced message, just as the first sync would. The full-sync flag is not consulted again in retrySync, because the offline state is only reachable when that flag was false.

For the new intent I override onNewIntent. I make the override public, matching onCreate and onDestroy in this class. Widening visibility is always allowed, whatever the superclass declares. It calls super first and then calls retrySync only when isOfflineState is true. HomeActivity keeps calling start(this) exactly as before. The javadoc on start gets a sentence about the retry, and the header comment of the class mentions that the offline state can now be left.

Two examples. First, offline on open, then online and a tap. Today the tap does nothing and no_internet stays. With the change, the tap sees the network, hides the empty view, shows the progress bar and executes one NotificationSyncTask. Second, offline on open, still offline and a tap. Today nothing happens. With the change, retrySync calls showEmptyState(false): the text is still no_internet, the view is still tappable and no task is created. A third case shows what stays the same. If the list already shows rows and start() is called again, isOfflineState is false, onNewIntent does nothing and the list stays.

No imports are needed. View and its click listener come from the existing android.view.View import, Intent is already imported, and AsyncTask.Status is already used in onLoadMore. cancelTasks still cancels whatever fetchTask holds, and that is now always the single pending sync.

A test with Robolectric should pin down several things. In the offline state a tap with the network available leaves the progress bar visible, the empty view gone and fetchTask non-null and running. A tap with the network still unavailable leaves no_internet shown and the view clickable. After showEmptyState(true) the empty view is not clickable. onNewIntent while the list is shown changes no visibility. Two retries in a row produce only one task object.

@@ -3,7 +3,9 @@
  * page from the notification content provider. onCreate builds the filter and starts a cursor
  * loader, and onLoadFinished swaps the loader's cursor into the adapter. Scrolling near the end
  * runs a NotificationCursorTask for the next page. If the first query returns nothing, a
- * NotificationSyncTask may be started, and it reports back through onResult. PROJECTION, selection
+ * NotificationSyncTask may be started, and it reports back through onResult. When the device is
+ * offline at that point, tapping the no-internet message or starting the activity again retries
+ * the sync. PROJECTION, selection
  * and selectionArgs are shared by the loader and the paging task, so every page is built the same
  * way.
  */
@@ -103,14 +105,31 @@
     public TextView emptyText;
 
     /**
+     * True while the empty view shows the no-internet text, which is the only state in which a
+     * tap on it or a new start of this activity retries the sync.
+     */
+    public boolean isOfflineState;
+
+    /**
      * These flags reuse an instance already on top and clear the activities above an existing one,
-     * so repeated calls do not stack copies of the list.
+     * so repeated calls do not stack copies of the list. A call that reaches an instance showing
+     * the no-internet text retries the sync there.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses this instance, so onCreate does not run again. Coming back while the
+        // no-internet text is shown is treated as a retry; any other state is left alone.
+        if (isOfflineState) {
+            retrySync();
+        }
     }
 
     @Override
@@ -241,21 +260,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty result leads to one of three outcomes: the all-synced message if a full sync is
-        // recorded, a sync task if the device is online, or the no-internet message otherwise.
-        // While the sync runs, the progress bar set in initViews stays visible.
+        // recorded, a sync task if the device is online and none is pending yet, or the
+        // no-internet message otherwise. While the sync runs, the progress bar set in initViews
+        // stays visible.
         if (data.getCount() == 0) {
             if (notificationUtils.getNotificationFullSync()) {
                 showEmptyState(true);
             } else {
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    fetchTask = new NotificationSyncTask(this, userSession);
-                    fetchTask.execute(this);
+                    startSync();
                 } else {
                     showEmptyState(false);
                 }
 
             }
         } else {
+            isOfflineState = false;
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -271,7 +291,7 @@
 
     /**
      * true shows the no-notifications text and false shows the no-internet text. Either way only
-     * the empty view remains visible.
+     * the empty view remains visible. Only the no-internet text can be tapped to retry the sync.
      */
     public final void showEmptyState(boolean isAllSynced) {
         if(isAllSynced) {
@@ -280,10 +300,59 @@
             emptyText.setText(R.string.no_internet);
         }
 
+        isOfflineState = !isAllSynced;
+        if (isOfflineState) {
+            emptyView.setOnClickListener(v -> retrySync());
+        } else {
+            // Removing the listener does not undo the clickable state it switched on.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Retries the sync from the no-internet state. If the device is online now, the screen goes
+     * back to the progress bar and a sync starts; otherwise the no-internet text stays and can be
+     * tapped again.
+     */
+    public final void retrySync() {
+        if (!AndroidUtils.isActivityAlive(NotificationManagerActivity.this)) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showEmptyState(false);
+            return;
+        }
+
+        isOfflineState = false;
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        startSync();
+    }
+
+    /**
+     * Starts a sync only when none is pending, so a retry cannot run overlapping sync tasks and
+     * cancelTasks always reaches the one in flight.
+     */
+    public final void startSync() {
+        if (null != fetchTask &&
+                fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        fetchTask = new NotificationSyncTask(this, userSession);
+        fetchTask.execute(this);
     }
 
     /**
